When a promo status update gets an answer from the server, the caller does not always see that answer. If saving the auth token throws after a successful response, the update is reported as failed. If handling an error body throws, the status code and the server's message are lost behind a generic IOException. A blank server message also replaces the generic one, and coroutine cancellation comes back as an ordinary failure. Once the server has answered, exceptions in the surrounding work should not replace its answer, though they should stay traceable. Cancellation should propagate.

The method has two kinds of failure and treats them alike. One is that the request never produced a response. The other is that a response arrived and something around it went wrong afterwards. In both cases a catch of Throwable calls failureOf, which wraps everything except NoConnectivityException in an IOException with the generic message. That is right for the first kind and wrong for the second, because the server has already decided the outcome by then.

The worst case is in the first try block. The call to updatePromoStatus shares that block with saveAuthToken, updateServerTimeOffset and setBlockingError, and the success return comes only after all of them. Suppose the server answers 200 and updateServerTimeOffset throws an IllegalStateException. Under the present lines the caller gets Result.failure with an IOException, although the promo has been changed on the server. A merchant would then probably repeat an update that has already gone through.

With a failed response, the same block also prevents the error body from being looked at. If saveAuthToken throws on a 401, the method returns before it reaches the error handling, so the applyElsaVoSync call for that status never happens. So I want the request in a try of its own, whose catch is the only one that turns an ordinary exception into failureOf. The three follow-up calls get a second try, which reports an exception and carries on. The success return moves below that second try, so the 200 example now yields Result.success with the body.

The error body handling has the same weakness. Take an HTTP 400 whose body parses to code 1008 and the message "Promo expired", and let applyElsaVoSync throw an IllegalStateException. Today the outer catch returns an IOException with the generic message, and both the 400 and the text "Promo expired" are gone. With the new lines the exception is reported and control reaches the ServerException at the end. By then message and error have already been assigned, so the caller gets "Promo expired", the parsed error and the code 400.

Malformed bodies already have a branch of their own, but it catches only JsonSyntaxException. Gson also has JsonIOException, and type adapters may throw a plain JsonParseException; neither is a JsonSyntaxException. Today both fall through to the outer catch, which skips the 401 check and loses the status code. JsonParseException is the common parent, so catching it sends every unreadable body down the same path, including the api_contract_breach_error event.

That branch can also defeat itself. If the logout or the event throws, its inner catch returns failureOf, and a failure of the reporting replaces the server error. I make the inner catch report an Exception and continue. The parser exception then goes to l0.J after the inner try, so it gets there even when the event could not be sent. The present code builds a new JsonSyntaxException with the same message, stack trace and cause before that call. With the wider catch, such a copy would give a JsonIOException the wrong type, so I pass the caught exception itself.

Once these exceptions no longer decide the result, they must not simply vanish. A ServerException with a null errorResponse could mean an empty body or an unreadable one, and nothing in it tells the two apart. I therefore keep the exception that interrupted the error handling in a local variable and attach it to the ServerException with addSuppressed. I prefer that to a new constructor parameter, because ServerException is probably built in other places too, and suppressed exceptions need no change to its signature.

Cancellation needs the opposite treatment. This is a suspend function, and catching Throwable also catches CancellationException, which failureOf wraps in an IOException. A cancelled coroutine then keeps running and hands its caller a failure that looks like a network problem. I could put a separate catch clause in front of every try, but that is easy to forget the next time someone adds a block. All caught exceptions except the parser's and those from the cancelAll calls go through failureOf or the new reporting helper, so both of them rethrow cancellation. A parser exception is never a cancellation.

The server's message needs one small correction. The present code takes any non-null message, so a body with an empty string or only spaces overwrites the generic text, and the caller has nothing useful to display. For an HTTP 500 with the message "", the ServerException carries "" today. With the new check on isNotBlank it carries whatever getErrorMessage returned. A message with real text still wins exactly as it does now.

I considered wrapping each follow-up call in runCatching. It would swallow cancellation as well as real Errors, and it would spread the policy over many small blocks. I also decided not to treat an Error, such as an OutOfMemoryError, as something to report and ignore. The Throwable clauses stay behind the new Exception clauses, so an Error still ends in failureOf as it does today.

Some consequences are deliberate. A NoConnectivityException thrown during the follow-up work no longer reaches the caller, since the server was evidently reached; from the request itself it still comes back unchanged. If one of the three follow-up calls throws, those after it are still skipped, as they are now. The reporting runs inside catch clauses, so an exception thrown by l0.J itself would leave the method. I accept that rather than guard the reporting with more reporting.

For callers, the visible differences are a ServerException or a success where an IOException used to come, and a thrown CancellationException where a failed Result used to come. The last point should still be checked at the call sites, although a coroutine caller normally expects it. Calls cancelled at the HTTP client level should be unaffected, because OkHttp signals those with an IOException and not with a CancellationException. The comments at the top of the file, above the final return and on failureOf describe the old rules, so they change too.

Tests should pin each rule with a stubbed api and BaseRepo. A 200 with a throwing updateServerTimeOffset must give a success with the body, and an exception from updatePromoStatus must still give an IOException with the original as its cause. A failed response whose handling throws must give a ServerException with the right status, the server's text and the exception among its suppressed ones. An unreadable body must do the same with a null errorResponse. A blank message must leave the generic one in place, and a CancellationException from the api must leave invokeSuspend as it is.

@@ -2,7 +2,9 @@
  * Sends a promo status update through the repository API and turns the outcome into a Result. A
  * successful response yields its body. A failed response has its error body parsed into
  * ErrorResponse, which by error code may log the session out, cancel client calls or clear
- * preferences, and then ends as a ServerException. Thrown errors pass through failureOf.
+ * preferences, and then ends as a ServerException. Once the server has answered, an exception in
+ * the work around that answer is reported but never replaces it. Exceptions from the request
+ * itself, and any Error, pass through failureOf. Cancellation is rethrown.
  */
 package com.application.services.partner.promos.repos
 
@@ -17,42 +19,53 @@
 import com.application.services.partner.utils.ConfigManager
 import com.application.services.partner.utils.NoConnectivityException
 import com.google.android.play.core.splitinstall.l0
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.zomato.commons.network.NetworkClientFactory
 import com.application.services.partner.analytics.AnalyticsEvent
 import retrofit2.Response
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PromosRepository10(
     private val dispatcher: BaseRepo, private val repository: PromosRepository,
     private val promoUpdate: UpdatePromoData
 ) {
     suspend fun invokeSuspend(): Result<UpdatedPromosResponse?> {
-        var response: Response<UpdatedPromosResponse>
+        val response: Response<UpdatedPromosResponse> = try {
+            repository.api.updatePromoStatus(promoUpdate)
+        } catch (e: Throwable) {
+            return Result.failure(failureOf(e))
+        }
+
+        // The server has answered, so from here on its answer decides the result. An exception in
+        // the follow-up work is reported and does not turn a completed update into a failure.
         try {
-            response = repository.api.updatePromoStatus(promoUpdate)
             dispatcher.saveAuthToken(response)
             dispatcher.updateServerTimeOffset(response)
             // Clears the session blocking error when the stored data is null or its title is null
             // or blank; otherwise sets it unchanged.
             SessionManager.setBlockingError(
                 BaseRepo.getBlockingErrorData().takeUnless { it?.title.isNullOrBlank() })
-            // An empty body is reported as a success with a null value
-            if (response.isSuccessful) return Result.success(response.body())
+        } catch (e: Exception) {
+            reportSideFailure(e)
         } catch (e: Throwable) {
             return Result.failure(failureOf(e))
         }
+        // An empty body is reported as a success with a null value
+        if (response.isSuccessful) return Result.success(response.body())
 
         // Starts from the base repo's generic message, which the parsed body's own message
-        // replaces when present.
+        // replaces unless it is missing or blank.
         var message: String? = dispatcher.getErrorMessage()
         var error: ErrorResponse? = null
+        // The exception that interrupted the handling of the error body, if there was one.
+        var handlingFailure: Exception? = null
         try {
             val shown = response.errorBody()?.let {
-                // The error body is read once as a character stream. Malformed JSON raises
-                // JsonSyntaxException, which is handled below.
+                // The error body is read once as a character stream. A body that cannot be read
+                // as JSON raises a JsonParseException, which is handled below.
                 error = MerchantApp.gson.fromJson(it.charStream(), ErrorResponseTypeToken().type)
-                error?.message?.let {
+                error?.message?.takeIf { text -> text.isNotBlank() }?.let {
                     message = it
                 }
                 when (error?.code) {
@@ -85,7 +98,8 @@
                 error?.displayData?.let { data -> SessionManager.setBlockingError(data) }
             }
             if (shown == null && response.code() == 401) SessionManager.applyElsaVoSync(isLogoutCall = true)
-        } catch (e: JsonSyntaxException) {
+        } catch (e: JsonParseException) {
+            handlingFailure = e
             try {
                 if (response.code() == 401) SessionManager.applyElsaVoSync(isLogoutCall = true)
                 // Truncates the parser message to 85 characters and the URL to 100 before they
@@ -97,36 +111,51 @@
                     "api_contract_breach_error",
                     arrayOf("ErrorResponse: $log", url, AppPreferences2.resId)
                 ).send()
-                // Rewraps the exception with the same message, stack trace and cause.
-                l0.J(dispatcher.TAG, "Error occured", JsonSyntaxException("${e.message}").apply {
-                    stackTrace = e.stackTrace
-                    initCause(e.cause)
-                })
+            } catch (t: Exception) {
+                reportSideFailure(t)
             } catch (t: Throwable) {
                 return Result.failure(failureOf(t))
             }
+            l0.J(dispatcher.TAG, "Error occured", e)
+        } catch (e: Exception) {
+            reportSideFailure(e)
+            handlingFailure = e
         } catch (e: Throwable) {
             return Result.failure(failureOf(e))
         }
 
-        // Reached for every failed response whose handling did not throw, including an unparsable
-        // body. The message is empty only when neither the fallback nor the server supplied one.
-        return Result.failure(
-            ServerException(
-                message = message.orEmpty(),
-                errorResponse = error,
-                httpResponseCode = response.code()
-            )
+        // Reached for every failed response unless its handling was cancelled or hit an Error. An
+        // exception from that handling travels along as a suppressed one. The message is empty
+        // only when the fallback is and the server supplied no text.
+        val failure = ServerException(
+            message = message.orEmpty(),
+            errorResponse = error,
+            httpResponseCode = response.code()
         )
+        handlingFailure?.let { failure.addSuppressed(it) }
+        return Result.failure(failure)
     }
 
     /**
-     * Returns NoConnectivityException unchanged. Any other throwable is printed and wrapped in an
-     * IOException that carries the generic error message and keeps the original as its cause.
+     * Returns NoConnectivityException unchanged and rethrows cancellation. Any other throwable is
+     * printed and wrapped in an IOException that carries the generic error message and keeps the
+     * original as its cause.
      */
-    private fun failureOf(e: Throwable): Throwable = if (e is NoConnectivityException) e
-    else {
-        e.printStackTrace()
-        IOException(dispatcher.getErrorMessage(), e)
+    private fun failureOf(e: Throwable): Throwable = when (e) {
+        is CancellationException -> throw e
+        is NoConnectivityException -> e
+        else -> {
+            e.printStackTrace()
+            IOException(dispatcher.getErrorMessage(), e)
+        }
+    }
+
+    /**
+     * Reports an exception from the work around a response that has already arrived, so that the
+     * caller still gets the server's answer. Cancellation is rethrown.
+     */
+    private fun reportSideFailure(e: Exception) {
+        if (e is CancellationException) throw e
+        l0.J("MerchantLogger", "Error occured", e)
     }
 }
